The banner tests check moving a banner only in one direction. Calling move with true puts a banner ahead of its neighbour, but nothing checks that move with false puts it behind the next one. A regression in that direction would pass unnoticed, so both directions need coverage.

The current ordering test saves two frontend banners in the default configuration, one on BANKING and one on MARKETPLACE. It checks that ordered returns them in save order. It then calls move on the second id with true and expects the pair swapped. The boolean argument to move clearly picks a direction, yet only the true branch is exercised. The false branch can be broken without any test failing, for example if it is ignored, inverted or swaps with the wrong neighbour.

I want a separate test method rather than another step in the existing one. Each test then starts from a known pair in save order, and a failure names the direction that broke. Extending the current test by moving the banner back would also work. But the down case would then depend on the up case having succeeded, and one failure would hide the other. The new test reuses the banner and ordered helpers and builds the configuration the same way the existing tests do, so it needs no new imports.

Take the two new ids as [a, b]. Before the move, ordered([a, b]) must give [a, b], the same precondition the up test asserts. After move(a, false) inside asSystem, the expected listing is [b, a]. That is the same end state as the up test reaches with move(b, true), approached from the other side. If the false branch did nothing, ordered would still return [a, b] and the assertion would fail, which is the gap the new test closes.

One edge case is leftover banners from other tests in the same configuration. The two banners are saved back to back, so they should be adjacent at the end of the list. The ordered helper filters to the ids under test, as it already does for the up case. The class javadoc says banners are "moved". I widen that to "moved up and down" so it matches what the class now covers.

@@ -31,7 +31,7 @@
 import org.junit.jupiter.api.extension.ExtendWith;
 
 /**
- * Banners: frontend banners saved in a configuration, listed in order, moved, and refused on the dashboard; a classic
+ * Banners: frontend banners saved in a configuration, listed in order, moved up and down, and refused on the dashboard; a classic
  * banner saved at its position and listed, and its new form reporting its nature.
  */
 @ExtendWith(ManagedStart.class)
@@ -52,6 +52,23 @@
             // Moving the second banner with true puts it ahead of the first, as the next assertion
             // checks.
             bean(BannerServiceLocal.class).move(ids.get(1), true);
+            return null;
+        });
+        assertEquals(List.of(ids.get(1), ids.get(0)), ordered(ids));
+    }
+
+    @Test
+    void bannerMovedDownGoesBehindTheNext() {
+        final List<Long> ids = asSystem(status -> {
+            final BannerServiceLocal service = bean(BannerServiceLocal.class);
+            final ConfigurationVO configuration = new ConfigurationVO(bean(ConfigurationHandler.class).getDefault().getId());
+            return List.of(service.save(banner(configuration, FrontendMenu.BANKING)), service.save(banner(configuration, FrontendMenu.MARKETPLACE)));
+        });
+        assertEquals(ids, ordered(ids));
+
+        asSystem(status -> {
+            // Moving the first banner with false puts it behind the second.
+            bean(BannerServiceLocal.class).move(ids.get(0), false);
             return null;
         });
         assertEquals(List.of(ids.get(1), ids.get(0)), ordered(ids));
